On the batch result screen only the small Instagram icon and the large preview respond to taps. The "Instagram" label beside the icon and the result thumbnail look like part of the same controls, but tapping them does nothing. Users who aim for the label or the thumbnail get no response and have to find the exact icon or the preview. When a layout has these views, tapping them should do exactly what tapping the Instagram button or the preview does. Layouts without them must keep working as they do now, and unbinding must still release everything.

Today the binding looks up four views as required: back, home, Instagram and preview. Each one gets a debouncing listener that passes the clicked view to `target.onClick`. Every other view is an optional lookup. That includes `mTvInstagram` from `R.id.tv_instagram` and `mImageThumbnail` from `R.id.results_page_thumbnail`, which are simply assigned to the activity and may be null. Neither gets a listener. So in a layout where the label sits next to the Instagram icon, or the thumbnail shows the result, taps on them fall through or are ignored. The gap comes from the binding, not from the activity's handler.

The handler almost certainly dispatches on the clicked view's id. I don't want to teach it about `tv_instagram` or `results_page_thumbnail`, because that would spread one small behaviour across two classes. Instead, the companion listeners call `target.onClick` with the primary view: `btnInstagramView` for the label and `resultsPagePreviewView` for the thumbnail. The activity then sees an id it already handles and runs exactly the path the real button runs. The binding already hands views to `onClick` this way, so the change stays in the file's own style.

An obvious alternative is to make these two lookups required and bind them like the four buttons, using `findRequiredView` with a "method 'onClick'" description. That would break any layout variant without a label or thumbnail, and the optional lookups exist precisely because some layouts lack them. So I keep the optional lookups and attach listeners only when the field came back non-null. Where a view is missing, nothing changes.

The forwarding listeners are set at the end of the constructor, after all four primary views have been found. They read the `btnInstagramView` and `resultsPagePreviewView` fields at click time, not at construction time. By the time any tap can happen, both fields are set. The label lookup happens before the Instagram button lookup, so wiring it at its own lookup site would be the wrong place anyway. Using `DebouncingOnClickListener` again keeps the same rapid-repeat protection. Butter Knife probably shares that debounce state across listeners, so a label tap and an icon tap in quick succession should not fire twice.

Unbinding has to undo this too. Right now `unbind` removes the four listeners it knows about and nulls the stored views. The new anonymous listeners capture `target` just like the others. If they stayed on the label and thumbnail after unbind, they would keep the activity reachable and could call `onClick` with a primary view that has since been nulled. So I keep the two companion views in their own fields, and `unbind` clears their listeners behind null checks, since either may never have been bound. The double-unbind guard at the top still throws before any of this runs a second time.

The header comment currently says `unbind` clears "those four listeners" and describes the optional views as plainly possibly null. Both statements become incomplete. I reword the header to describe the forwarding and to say `unbind` clears every listener set here. The comment above the unbind listener block stays true as written.

Here is an example. In a layout with both `tv_instagram` and `results_page_thumbnail`, a tap on the label currently does nothing, since the TextView has no listener. With the change it calls `target.onClick` with the Instagram button view, the same as tapping `btn_instagram`. In a layout without `results_page_thumbnail`, `mImageThumbnail` is null both before and after. No listener is set, `imageThumbnailView` stays null, and `unbind` skips it. If the thumbnail probably overlaps the preview, it now consumes the touch instead of letting it through, but the effect is the same preview click.

A test should bind a layout containing both companion views and check that clicking each one reaches `onClick` with the id of the primary view. It should bind a layout missing them and confirm construction and `unbind` both succeed. It should also confirm that after `unbind` the label and thumbnail have no click listener, and that a second `unbind` still throws the existing "Bindings already cleared." exception.

@@ -3,8 +3,9 @@
  * The constructor finds each view by id inside source and writes it straight into the activity's
  * package-private fields. The back, home, Instagram and preview views are required lookups, and
  * each gets a debouncing listener that forwards to target.onClick. The remaining views are
- * optional lookups and may be left null. unbind clears the fields and those four listeners, and it
- * may run only once.
+ * optional lookups and may be left null. When present, the Instagram label and the result
+ * thumbnail forward taps to the Instagram button and the preview. unbind clears the fields and
+ * every listener set here, and it may run only once.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -40,6 +41,14 @@
   private View btnInstagramView;
 
   private View resultsPagePreviewView;
+
+  /**
+   * Optional companion views that forward their taps to a primary clickable view; either stays
+   * null when the layout lacks it.
+   */
+  private View tvInstagramView;
+
+  private View imageThumbnailView;
 
   public BatchResultActivity_ViewBinding(final BatchResultActivity target, View source) {
     this.target = target;
@@ -96,6 +105,27 @@
     target.mSaveHintLayout = Utils.findOptionalViewAsType(source, R.id.save_hint_layout, "field 'mSaveHintLayout'", LinearLayout.class);
     target.mSaveProgressBar = Utils.findOptionalViewAsType(source, R.id.save_progressbar, "field 'mSaveProgressBar'", CircularProgressView.class);
     target.mSaveCompleteTV = Utils.findOptionalViewAsType(source, R.id.results_page_save_complete, "field 'mSaveCompleteTV'", TextView.class);
+    // The Instagram label and the thumbnail act as larger tap targets for the button and preview
+    // they accompany. They pass the primary view on, so the activity's onClick sees an id it
+    // already handles.
+    if (target.mTvInstagram != null) {
+      tvInstagramView = target.mTvInstagram;
+      tvInstagramView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onClick(btnInstagramView);
+        }
+      });
+    }
+    if (target.mImageThumbnail != null) {
+      imageThumbnailView = target.mImageThumbnail;
+      imageThumbnailView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onClick(resultsPagePreviewView);
+        }
+      });
+    }
   }
 
   @Override
@@ -129,5 +159,13 @@
     btnInstagramView = null;
     resultsPagePreviewView.setOnClickListener(null);
     resultsPagePreviewView = null;
+    if (tvInstagramView != null) {
+      tvInstagramView.setOnClickListener(null);
+      tvInstagramView = null;
+    }
+    if (imageThumbnailView != null) {
+      imageThumbnailView.setOnClickListener(null);
+      imageThumbnailView = null;
+    }
   }
 }
